The audio socket always reads incoming datagrams into a fixed 1500-byte buffer, so any larger audio packet is silently cut short and the caller never knows. Callers should be able to set the largest datagram size the socket will accept on receive. The current 1500-byte behaviour should stay the default, and sizes that make no sense should be rejected.

Today `receive()` builds a `DatagramPacket` over a fresh `new byte[1500]` with a length of 1500. The comment above it says what that means: a datagram longer than 1500 bytes comes back as its first 1500 bytes. `DatagramSocket.receive` gives no signal that this happened. The wrapped buffer simply ends at 1500, and the rest of the packet is gone. 1500 is a typical Ethernet MTU, but it is not a limit UDP itself imposes. A sender that packs more audio frames into one datagram, or runs over loopback with a larger MTU, would have its packets truncated with no error. The limit is a hard-coded literal, so nobody using the class can raise it.

I want the limit to become a property of each socket. A public constant will hold the default of 1500, and a protected field will be initialised from it. `receive()` will size its array from that field. A public setter and getter will expose it. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero-length packet would make every receive return an empty buffer, and a negative length would only fail later when `receive()` creates the array. I considered adding a constructor parameter, since both constructors already take settings. That would grow two signatures that existing code calls, though. A setter follows the pattern `setTimeOut` already sets and leaves every current call site unchanged. I am also deliberately not calling it "receive buffer size". `DatagramSocket` already has `setReceiveBufferSize` for the kernel's SO_RCVBUF, which is a different thing, and the names would be confusing side by side.

Inside `receive()` I read the field once into a local and use that local for both the array size and the packet length. This way a concurrent call to the setter cannot give the array and the length different values. The comment above the packet creation currently says 1500 bytes, so it has to change to refer to the configurable limit. The `NetworkBuffer.newByteBuffer(packet.getData(), 0, packet.getLength())` line stays as it is. It already wraps only the bytes actually received, so a larger array does not make the returned buffers bigger for small packets.

Here are some examples. With no setter call, a 1200-byte datagram returns a 1200-byte buffer, just as it does now, and a 2000-byte datagram still returns only its first 1500 bytes. After `setMaxReceiveSize(4096)`, the same 2000-byte datagram returns all 2000 bytes. Calling `setMaxReceiveSize(0)` throws `IllegalArgumentException` and leaves the previous limit in place. The send path, the timeout handling and the null-on-timeout result do not change. The receive loop in the audio receiver and the login test exchange keep the 1500-byte default, so they behave exactly as before.

A test should send a datagram over loopback that is larger than 1500 bytes. With the default it should check that the result has length 1500. After raising the limit it should check the full length and the contents. A separate case should check that zero and negative values are rejected and that the getter still reports the old value afterwards.

@@ -22,6 +22,16 @@
 	protected int portNum;
 	protected DatagramSocket audioSocket;
 	protected InetAddress iNetAddress;
+	
+	/**
+	 * Default largest datagram, in bytes, that receive() returns without cutting it short.
+	 */
+	public static final int DEFAULT_MAX_RECEIVE_SIZE = 1500;
+	
+	/**
+	 * Largest datagram, in bytes, that receive() returns without cutting it short.
+	 */
+	protected int maxReceiveSize = DEFAULT_MAX_RECEIVE_SIZE;
 	
 	public AudioSocket(String destAddress, int portNum) throws UnknownHostException, SocketException
 	{
@@ -80,14 +90,37 @@
 	}
 	
 	/**
+	 * Sets the largest datagram that receive() returns in full.
+	 * A longer datagram is cut to its first maxReceiveSize bytes.
+	 * @param maxReceiveSize - Size in bytes, must be greater than 0.
+	 */
+	public void setMaxReceiveSize(int maxReceiveSize)
+	{
+		if (maxReceiveSize <= 0)
+		{
+			throw new IllegalArgumentException("Max receive size must be positive: " + maxReceiveSize);
+		}
+		this.maxReceiveSize = maxReceiveSize;
+	}
+	
+	/**
+	 * @return int - the largest datagram, in bytes, that receive() returns in full.
+	 */
+	public int getMaxReceiveSize()
+	{
+		return maxReceiveSize;
+	}
+	
+	/**
 	 * Block on an inbound datagram packet, read into it and return a ByteBuffer
 	 * @return ByteBuffer received from server, or null on timeout
 	 */
 	public ByteBuffer receive()
 		throws Exception
 	{
-		// A datagram longer than 1500 bytes is cut to its first 1500 bytes.
-		DatagramPacket packet = new DatagramPacket(new byte[1500], 1500);
+		// A datagram longer than maxReceiveSize bytes is cut to its first maxReceiveSize bytes.
+		int size = maxReceiveSize;
+		DatagramPacket packet = new DatagramPacket(new byte[size], size);
 		try {
 			audioSocket.receive(packet);
 		}
